The NSO calculation only returns a colour. When the level is VERMELHO or AMARELO, nobody can tell which resource caused it. It could be total RAM, free RAM or free disk. It could also be a slack that is not above half of the configured minimum. The margins computed along the way are thrown away.

After each calculation, the NSO should keep the margin found for total RAM, free RAM and free disk. It should also keep a readable list of the reasons that led to a non-green level. Screens could then tell the user what to fix. Existing results and flags must not change.

Today `calcularNivel` reads the RAM and disk figures through `MemoriaObservable` and `DiscoObservable`. It then computes three differences against the configured minimums: `memoriaTotalDiff`, `memoriaMinimaDiff` and `discoMinimaDiff`. From those it sets `backupRecomendado`, `espacoInsuficienteDisco` and `nivel`. The three differences are local variables and nothing keeps them once the method returns. The only outcomes a caller gets are the enum value and the two flags.

That is a real gap for the people who consume this class. The configuration dialog switches on `getNivel()` and shows the raw memory and disk data. The module selection screen reads `isBackupRecomendado()`. Neither can say why the level is red or yellow.

The red branch is decided by a short-circuit `||` over three conditions, so even inside the method there is no record of which condition fired. Several may be true at once. In the yellow branch, the two booleans `discoLivroMaisQue50Porcento` and `memoriaLivroMaisQue50Porcento` already tell exactly which slack failed, but they are discarded right after the `if`. The information exists at the moment of the decision and is simply lost.

I want the class itself to carry the explanation, because the rules live here. The thresholds, the "above 50%" comparison and the order of the checks are all defined in this method. If the dialog tried to rebuild the reasons, it would have to copy those rules and keep them in sync by hand. A caller could also compute the margins again from `getMemoriaMemoriaInf()`, `getDiscoMemoriaInf()` and `getConfiguracaoMinima()`. That means repeating the subtraction logic in the GUI layer, which is the kind of duplication that drifts.

So I keep the three differences as fields and expose them through read-only getters: total RAM slack, free RAM slack and free disk slack. I also keep a list of reason texts that explains the level. I considered returning a richer result object from `calcularNivel`. That would change the signature that `NSOObservable` calls and would ripple into the callers, which I want to avoid. State on the instance fits the existing style, since `nivel`, `backupRecomendado` and `espacoInsuficienteDisco` already work that way.

Each reason is stored as a private constant message in Portuguese, matching the other user-facing texts in the class. The red reasons cover total RAM, free RAM and free disk being below their configured minimum. The yellow reasons cover free RAM slack and free disk slack not exceeding 50% of the configured minimum. I leave out units and numbers from the texts. The units of `MemoriaInf` values are defined elsewhere, and the numbers are available through the new getters anyway.

A small private helper, `adicionarMotivoSe`, adds a message when a condition holds. This keeps the branches short and readable. In the red branch I test all three negative differences independently, in the same order as the existing `if`. A system short of both RAM and disk therefore reports both, not only the first one the `||` happens to hit. In the yellow branch I add the reason for whichever of the two booleans is false.

The green branch adds nothing, so an empty list means the level is VERDE. It can also mean `calcularNivel` has not run yet, and I say so in the getter's Javadoc.

Repeated calls need care. `NSOObservable` builds a fresh `NSO` each time, but nothing stops another caller from calling `calcularNivel` twice on the same instance. So the list is cleared at the start of the decision, before any reason is added. The margin fields are overwritten on every call. `getMotivos` returns an unmodifiable copy rather than a live view. A list handed to a screen therefore cannot be changed by the caller, and it does not change under the caller if the object is recalculated later.

The field is a final `List` backed by an `ArrayList`, and I spell out the generic type instead of using the diamond, to stay safe with whatever source level the module targets. That needs imports for `ArrayList`, `Collections` and `List`.

Two examples show the difference. Take a configuration with `getMemoriaLivre()` of 1000 and `getDiscoLivre()` of 2000, with total RAM above its minimum. Suppose the measured free RAM is 1400 and free disk is 5000. Then `memoriaMinimaDiff` is 400 and 400/1000 = 0.4 is not above 0.5, while `discoMinimaDiff` is 3000 and 3000/2000 = 1.5 is. Today the method returns AMARELO and nothing more. With the new lines it still returns AMARELO. The free RAM slack getter gives 400, the free disk slack getter gives 3000, and the reasons hold exactly one entry: the free RAM slack message.

Second, suppose total RAM is below its minimum and free disk is 1500 against the same 2000. Then `memoriaTotalDiff` is negative and `discoMinimaDiff` is -500. Today the result is VERMELHO with no further detail. Now it is still VERMELHO, and the reasons list contains the total RAM message followed by the free disk message. It also contains the free RAM message if that difference is negative as well.

Edge cases follow the existing comparisons exactly. A difference of exactly zero is not below the minimum, so it produces no red reason. A slack of exactly 50% is not "above" 50% under the strict `>`, so it produces a yellow reason. My message wording says "não supera" to match that strict comparison.

Nothing about the level changes. `backupRecomendado` and `espacoInsuficienteDisco` are computed from the same expressions as before. No existing method or constructor changes its signature or its exceptions. `calcularDiscoMinimo` still receives its unused parameter, which I leave alone because it is outside this purpose. The Javadoc of `calcularNivel` gains a paragraph explaining that the margins and reasons become available after the call, so the documentation stays accurate.

A test should pin down several cases. A green case must leave the reason list empty. The yellow case above must list only the free RAM reason, with folgas of 400 and 3000. A red case with several shortfalls must list every one of them in the fixed order. Recalculating on the same instance must not accumulate reasons. The returned list must reject modification. Since the readings come from the observables, such a test probably needs a way to control `MemoriaObservable` and `DiscoObservable`, which still has to be checked.

@@ -5,6 +5,9 @@
 import br.jus.tse.sepel2.arquitetura.util.memoria.MemoriaObservable;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NSO {
 
@@ -17,6 +20,21 @@
 	private boolean backupRecomendado;
 	private boolean espacoInsuficienteDisco;
 
+	private long folgaMemoriaTotal;
+	private long folgaMemoriaLivre;
+	private long folgaDiscoLivre;
+
+	/**
+	 * Motivos que levaram ao nível calculado. Fica vazia quando o nível é VERDE.
+	 */
+	private final List<String> motivos = new ArrayList<String>();
+
+	private static final String MOTIVO_MEMORIA_TOTAL = "Memória RAM total abaixo do mínimo configurado.";
+	private static final String MOTIVO_MEMORIA_LIVRE = "Memória RAM livre abaixo do mínimo configurado.";
+	private static final String MOTIVO_DISCO_LIVRE = "Espaço livre em disco abaixo do mínimo configurado.";
+	private static final String MOTIVO_FOLGA_MEMORIA_LIVRE = "Folga de memória RAM livre não supera 50% do mínimo configurado.";
+	private static final String MOTIVO_FOLGA_DISCO_LIVRE = "Folga de espaço livre em disco não supera 50% do mínimo configurado.";
+
 	private static final double MULTIPLICADO_MEMORIA_MINIMA = 6d;
 
 	/**
@@ -97,6 +115,9 @@
 	 * Se forem zero ou acima e a folga de memória e de disco for maior que 50% do mínimo configurado, o nível é NivelNSOEnum.<strong>VERDE</strong>.
 	 * <p>
 	 * Caso contrário, o nível é NivelNSOEnum.<strong>AMARELO</strong>.
+	 * <p>
+	 * Após o cálculo, as folgas apuradas ficam disponíveis em {@link #getFolgaMemoriaTotal()}, {@link #getFolgaMemoriaLivre()} e
+	 * {@link #getFolgaDiscoLivre()}, e os motivos do nível em {@link #getMotivos()}.
 	 * 
 	 * @return NivelNSOEnum
 	 */
@@ -110,6 +131,11 @@
 		final long memoriaMinimaDiff = calcularMemoriaMinima();
 		final long discoMinimaDiff = calcularDiscoMinimo(memoriaTotalDiff);
 
+		this.folgaMemoriaTotal = memoriaTotalDiff;
+		this.folgaMemoriaLivre = memoriaMinimaDiff;
+		this.folgaDiscoLivre = discoMinimaDiff;
+		this.motivos.clear();
+
 		this.backupRecomendado = this.configuracaoMinima.getMemoriaLivreIniciarBackup() > memoriaMinimaDiff //
 				&& this.memoriaMemoriaInf.getTotalMemoria().longValue() < this.configuracaoMinima.getMemoriaLivre() * MULTIPLICADO_MEMORIA_MINIMA;
 
@@ -118,6 +144,10 @@
 		// Se algum dos recursos estiver abaixo do mínimo NSO 3-VERMELHO deve ser ativado.
 		if (memoriaTotalDiff < 0 || memoriaMinimaDiff < 0 || discoMinimaDiff < 0) {
 			this.nivel = NivelNSOEnum.VERMELHO;
+			// Todos os recursos abaixo do mínimo são registrados, não apenas o primeiro.
+			adicionarMotivoSe(memoriaTotalDiff < 0, MOTIVO_MEMORIA_TOTAL);
+			adicionarMotivoSe(memoriaMinimaDiff < 0, MOTIVO_MEMORIA_LIVRE);
+			adicionarMotivoSe(discoMinimaDiff < 0, MOTIVO_DISCO_LIVRE);
 		} else {
 
 			// Em relação aos recursos de memória e disco se ambos estiverem acima de 50% do valor configurado então o NSO 1-Verde deve ser ativado.
@@ -130,6 +160,8 @@
 				// esse else sera unicamente quando os recursos estiverem acima do mínimo, mas um deles não estiver acima de 50% do recurso configurado.
 			} else {
 				this.nivel = NivelNSOEnum.AMARELO;
+				adicionarMotivoSe(!memoriaLivroMaisQue50Porcento, MOTIVO_FOLGA_MEMORIA_LIVRE);
+				adicionarMotivoSe(!discoLivroMaisQue50Porcento, MOTIVO_FOLGA_DISCO_LIVRE);
 			}
 		}
 
@@ -179,6 +211,48 @@
 	}
 
 	/**
+	 * @return a diferença entre a memória RAM total e a memória total mínima configurada, apurada no último cálculo
+	 */
+	public long getFolgaMemoriaTotal() {
+		return this.folgaMemoriaTotal;
+	}
+
+	/**
+	 * @return a diferença entre a memória RAM livre e a memória livre mínima configurada, apurada no último cálculo
+	 */
+	public long getFolgaMemoriaLivre() {
+		return this.folgaMemoriaLivre;
+	}
+
+	/**
+	 * @return a diferença entre o espaço livre em disco e o disco livre mínimo configurado, apurada no último cálculo
+	 */
+	public long getFolgaDiscoLivre() {
+		return this.folgaDiscoLivre;
+	}
+
+	/**
+	 * Motivos que levaram ao nível apurado no último cálculo.
+	 * 
+	 * @return lista não modificável; vazia quando o nível é VERDE ou quando o nível ainda não foi calculado
+	 */
+	public List<String> getMotivos() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.motivos));
+	}
+
+	/**
+	 * Registra o motivo informado quando a condição for verdadeira.
+	 * 
+	 * @param condicao
+	 * @param motivo
+	 */
+	private void adicionarMotivoSe(final boolean condicao, final String motivo) {
+		if (condicao) {
+			this.motivos.add(motivo);
+		}
+	}
+
+	/**
 	 * @return the configuracaoMinima
 	 */
 	public ConfiguracaoMinima getConfiguracaoMinima() {
